The speaker record's wire layout is written out twice: once in writeToParcel and again, in reverse, in the Parcel constructor. Nothing but a comment keeps the two in step. A field added or moved in only one of them compiles cleanly, yet every later value is then read from the wrong slot on the other side of the Binder link. The layout should be declared in one place that serves both directions, with the bytes on the wire unchanged. An existing record should also be refillable from a parcel, so it can serve as an out or inout AIDL parameter.

Today the class carries its wire format as two hand-kept sequences. writeToParcel writes networkStatus with writeInt, then the nine strings from msgId through voiceName with writeString, then timestamp with writeLong. The protected constructor that takes a Parcel does the same eleven steps with readInt, readString and readLong. The constructor's own comment admits the danger: a new field must go at the same position in both methods, or every later value is read from the wrong slot.

That is the real weakness. Parcel is untyped, so a mismatch never shows up at compile time or as an exception. If someone adds a string after voiceId in writeToParcel but appends it at the end of the constructor, the reader puts the new value into type, type's value into url, and so on down the record. The long at the end is then read from where a string header sits. The record still arrives, just with its fields shuffled. The only thing that catches this is a round-trip test, and such a test only passes every field through if every field is set.

The fix I want is to state the layout once and have both directions run from that single statement. I considered a few ways the code itself suggests. The nine strings are the same type in a row, so I could store them in an array indexed by constants and loop over it in both methods. That changes every getter and setter into array access and hurts readability. It also only removes the duplication for the strings: networkStatus and timestamp would still be listed twice. Reflection over the declared fields is worse, because field order from reflection is not guaranteed, and a wire format must not depend on it. A table of accessor objects per field would work, but it is a lot of machinery for eleven fields, and I would rather not depend on lambdas being available at whatever language level this module builds with.

So I'm going with a symmetric transfer method. A private transfer(Parcel parcel, boolean writing) lists the eleven fields once, in wire order, each as an assignment such as msgId = stringSlot(parcel, writing, msgId). There are three small static helpers: intSlot, stringSlot and longSlot. When writing is true, each helper writes the value it is given and returns it unchanged, so the assignment just stores the field back into itself. When writing is false, each helper ignores the value passed in and returns what it reads. Both directions now walk the same line sequence, and a field's type is named once. You cannot write an int and read a long for the same slot, and you cannot put a field at one position for writing and another for reading.

writeToParcel becomes a call to transfer(dest, true). The Parcel constructor becomes a call to transfer(in, false). The flags argument was never used by writeToParcel and stays unused, so nothing changes for callers that pass 0, like the round-trip test, or PARCELABLE_WRITE_RETURN_VALUE.

Because reading is now an instance operation, I can also expose it. The AIDL convention for out and inout parameters of a parcelable type is that the proxy calls readFromParcel(Parcel) on the object the caller passed in, once the reply arrives. Without that method the bean can only travel as an in parameter or a return value, the way getSpeakerLists returns it today. A public readFromParcel that runs transfer(in, false) closes that gap at no extra layout cost. It replaces every field, not just the non-null ones, so a refilled instance is exactly the record that was written. If an instance holds msgId "msg-1" and the incoming record was written with msgId null, msgId is null afterwards. That matches what a freshly created copy would hold.

I deliberately keep the constructor calling the private transfer rather than the public readFromParcel. A subclass could override readFromParcel, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. Going through the private method avoids that while still sharing the one layout.

The wire bytes must not change. Binder peers and any client built against the current layout depend on them, and the comment in writeToParcel already says each side must build this class with the same layout. The order inside transfer is therefore exactly the present order: networkStatus, msgId, voiceId, type, url, ownerId, deviceId, msgType, resLocalPath, voiceName, timestamp. The primitives are the same writeInt, writeString, writeLong and readInt, readString, readLong calls as today, just invoked through the helpers. Null strings behave as before, since writeString and readString carry null through and stringSlot adds no handling of its own.

Take the record the round-trip test builds: networkStatus 3, msgId and voiceId left null, type "t", url "u", ownerId "o", deviceId "d", msgType "mt", resLocalPath "/r", voiceName "n", timestamp 0. Under the present lines the parcel receives 3, null, null, "t", "u", "o", "d", "mt", "/r", "n", 0L, and the constructor reads them back into the same fields. Under the new lines transfer with writing true emits exactly the same eleven values in the same order, and transfer with writing false assigns them back in the same order. getNetworkStatus returns 3 and toString produces the identical text for original and copy. A record from the stub service, with msgId "msg-1", voiceId "voice-1" and a current timestamp, likewise goes out as 0, "msg-1", "voice-1", seven nulls and that long, as before.

Some edge cases. Writing through transfer reassigns every field to its own value. That has no visible effect, and it adds no concurrency hazard beyond what the unsynchronised setters already have. Reading from a parcel that ends early behaves as it does today, because the same read calls are made. CREATOR, newArray and describeContents are untouched, so createTypedArrayList on the client side keeps calling createFromParcel once per element, and that still goes through the constructor.

Comments have to follow. The class header currently says writeToParcel and the Parcel constructor form the wire format. The constructor's comment describes its own read order and the need to keep two methods aligned. The comment in writeToParcel says the layout is the order of those writes. Each of these becomes false or misleading, so I'll point them all at transfer as the single place where the layout lives. The warning about never reordering moves onto transfer, since reordering there would still break peers built with the current layout.

A test should pin down several things. The existing round trip must still give equal toString output and networkStatus 3. A second case should fill an already populated bean through readFromParcel with a record holding nulls and a different timestamp, and check that every getter reflects the incoming record. The most useful check against layout drift is a compatibility test. It writes a parcel by hand with the current eleven calls in their current order, decodes it through CREATOR, and checks each getter. Then it writes a bean through writeToParcel and reads the parcel back by hand with readInt, nine readString calls and readLong. If the two data positions end where expected, the bytes are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaker record that crosses the Binder link in the list calls of ISpeakerStubManager.
  * The record has an int, nine strings and a long, exposed through plain getters and setters.
- * writeToParcel and the Parcel constructor form the wire format, and CREATOR is what
- * createTypedArrayList on the client uses to rebuild each element.
+ * The wire format is declared once, in transfer, which writeToParcel, the Parcel constructor and
+ * readFromParcel all run. CREATOR is what createTypedArrayList on the client uses to rebuild each
+ * element, and readFromParcel refills an existing instance, as AIDL does for out and inout
+ * parameters.
  */
 package com.beltenor.apps.commoninterface.speakerservice;
 
@@ -33,22 +35,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int, the nine strings from msgId to
-     * voiceName, then the long. A new field must go at the same position in both methods, or every
-     * later value is read from the wrong slot.
+     * Reads the fields in the order transfer declares, which is the order writeToParcel writes:
+     * the int, the nine strings from msgId to voiceName, then the long. It calls the private
+     * transfer rather than readFromParcel so that no overridable method runs during construction.
      */
     protected SpeakerStubBean(Parcel in) {
-        this.networkStatus = in.readInt();
-        this.msgId = in.readString();
-        this.voiceId = in.readString();
-        this.type = in.readString();
-        this.url = in.readString();
-        this.ownerId = in.readString();
-        this.deviceId = in.readString();
-        this.msgType = in.readString();
-        this.resLocalPath = in.readString();
-        this.voiceName = in.readString();
-        this.timestamp = in.readLong();
+        transfer(in, false);
+    }
+
+    /**
+     * Overwrites every field of this instance with the next record in the parcel, read in the same
+     * order writeToParcel writes it. Fields the record carries as null become null here; nothing is
+     * merged with the previous values. AIDL proxies call a method with this name to fill the object
+     * a caller passed as an out or inout parameter once the reply arrives.
+     */
+    public void readFromParcel(Parcel in) {
+        transfer(in, false);
     }
 
     /**
@@ -165,19 +167,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire layout is the order and type of these writes, and each side of the Binder link
-        // must build this class with the same layout.
-        dest.writeInt(networkStatus);
-        dest.writeString(msgId);
-        dest.writeString(voiceId);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(ownerId);
-        dest.writeString(deviceId);
-        dest.writeString(msgType);
-        dest.writeString(resLocalPath);
-        dest.writeString(voiceName);
-        dest.writeLong(timestamp);
+        // Each side of the Binder link must build this class with the same layout, which transfer
+        // declares once for writing and reading alike.
+        transfer(dest, true);
+    }
+
+    /**
+     * The wire layout, declared once for both directions. With writing true each field is written
+     * to the parcel and kept as it is; with writing false each field is replaced by the value read
+     * from the parcel. Because every field is listed here with its type exactly once, writing and
+     * reading cannot drift apart. The order and types below must not change, or a peer built with
+     * the current layout reads every later value from the wrong slot.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        networkStatus = intSlot(parcel, writing, networkStatus);
+        msgId = stringSlot(parcel, writing, msgId);
+        voiceId = stringSlot(parcel, writing, voiceId);
+        type = stringSlot(parcel, writing, type);
+        url = stringSlot(parcel, writing, url);
+        ownerId = stringSlot(parcel, writing, ownerId);
+        deviceId = stringSlot(parcel, writing, deviceId);
+        msgType = stringSlot(parcel, writing, msgType);
+        resLocalPath = stringSlot(parcel, writing, resLocalPath);
+        voiceName = stringSlot(parcel, writing, voiceName);
+        timestamp = longSlot(parcel, writing, timestamp);
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise ignores value and returns the next int
+     * read from the parcel.
+     */
+    private static int intSlot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise ignores value and returns the next string
+     * read from the parcel. Null is carried through in both directions.
+     */
+    private static String stringSlot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise ignores value and returns the next long
+     * read from the parcel.
+     */
+    private static long longSlot(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     @Override
